The park chooser lets a user pick a park, but the list has no idea which park is currently chosen. Every row looks the same, so the user gets no feedback after tapping, and the screen hosting the list has to track the choice itself. When the list is refreshed with new data, anything it remembered by position can end up pointing at a different park. The list should show which park is chosen and let the screen set, read and clear that choice. The choice should survive a refresh as long as the same park is still listed, even if it has moved.

Today the adapter does two things. `getView` reuses a `ViewHolder` stored as the row's tag, or inflates a new one, and then calls `setData(item)`. `setData` writes the park name and the address after the fixed label. `updateDataUI` hands the new list to `setItems` and calls `notifyDataSetChanged`. Nothing in this path carries any notion of a chosen park. A row is drawn only from its item, never from the user's choice, so the list cannot show a choice however the hosting screen handles clicks.

The need comes straight from what the class is for. It is a chooser, and a chooser that cannot mark its choice is incomplete. The hosting screen builds the adapter from `ShareParkManager.getChooseShareParkList()` and refreshes it with `updateDataUI` from the same source. If the screen kept a chosen index itself, that index would go stale on every refresh: the manager can return a reordered or shortened list and the index would silently land on another park. The adapter is the one place that sees both the rows and each replacement list, so it should own the selection.

I will hold the selection as a position, `mSelectedPosition`, where -1 means nothing is chosen. I will also keep the chosen park's name in `mSelectedParkName`. The position makes drawing cheap, because `getView` already receives `position` and can compare it directly. The name lets the selection be found again after `updateDataUI`.

I record the name at the moment of selection, not at refresh time, for a specific reason. The caller may pass the very same list instance back after the manager has changed its contents. In that case, reading "the old selected item" from the list during the refresh would already give the new occupant of that slot.

I considered two alternatives. One is to match items with `equals`, but nothing suggests `ShareChooseParkInfo` overrides it, so a freshly built list would never match. The other is to keep a reference to the chosen object, which fails for the same reason. `getParkName()` is already what the row displays, so matching on it is the natural identity here.

The adapter needs its own reference to the current list, `mParkList`, to answer `getSelectedItem()` and to bound-check positions. I set it in the constructor and again in `updateDataUI`. This only adds state; `setItems` still receives the same list, so whatever the base class does with it is unchanged. `setSelectedPosition` treats an out-of-range position as "clear". That gives callers a simple way to deselect with -1, and a stale position can never index past the end.

For the drawing, `setData` gains a `selected` flag. I apply it before the existing null-item early return. Otherwise a recycled row bound to a null item would keep the previous row's highlight. The comment about the old name and address staying put is still true and stays next to that return. I call `setSelected` on the row root so any selector background in the row layout can react; whether the layout has one still has to be checked. Because of that uncertainty I also draw the park name in fake bold through its paint. That gives a visible marker that depends only on this code, and `invalidate()` makes it repaint even when no new text is set. The class header comment gains a sentence about the selection so it keeps describing the adapter accurately.

An example: the list is [A, B, C] and the screen calls `setSelectedPosition(1)`. `mSelectedPosition` becomes 1, `mSelectedParkName` becomes "B", and row 1 draws bold and selected. A refresh with [D, A, B] runs `findParkPosition("B")`, which finds index 2, so B stays highlighted at its new row and `getSelectedItem()` returns that B. A refresh with [D, C] finds nothing, so both fields reset and no row is highlighted. Under the present lines, neither case shows any highlight at all. A park whose name is null can be selected, but it is dropped at the next refresh, because `findParkPosition` returns -1 for a null name. Duplicate names resolve to the first match.

A test should pin down a few behaviours. Out-of-range and negative positions clear the selection. `getSelectedItem()` returns null when nothing is chosen. The selection follows the park by name across `updateDataUI`, both when the caller passes a new list and when it passes the same mutated instance. A recycled view previously bound as selected comes back unselected for a different position. `updateDataUI(null)` must not throw; the `mParkList == null` checks cover it. Existing callers keep working unchanged, because the constructor signature and `updateDataUI` are the same and nothing is selected until the screen asks for it.

@@ -1,6 +1,8 @@
 /*
  * Lists parks for choosing, each row showing the park name and its address after a fixed label.
- * updateDataUI replaces the items and refreshes the rows. Each row's ViewHolder is stored as the
+ * updateDataUI replaces the items and refreshes the rows. One park can be marked as chosen; the
+ * choice is drawn as a selected row with a bold name and is kept across updateDataUI when a park
+ * with the same name is still listed. Each row's ViewHolder is stored as the
  * row view's tag so getView can rebind a recycled row without inflating it again.
  */
 package com.bm.quickwashquickstop.sharePark.adapter;
@@ -21,8 +23,15 @@
 
 public class ShareChooseParkAdapter extends BaseListAdapter<ShareChooseParkInfo> {
 
+    /** Position of the chosen park in the current list, or -1 when nothing is chosen. */
+    private int mSelectedPosition = -1;
+    /** Name of the chosen park, used to find it again after the list is replaced. */
+    private String mSelectedParkName;
+    private List<ShareChooseParkInfo> mParkList;
+
     public ShareChooseParkAdapter(Context context, List<ShareChooseParkInfo> mData) {
         super(context, mData);
+        mParkList = mData;
     }
 
     /**
@@ -38,7 +47,7 @@
         } else {
             cacheView = (ViewHolder) convertView.getTag();
         }
-        cacheView.setData(item);
+        cacheView.setData(item, position == mSelectedPosition);
         return convertView;
     }
 
@@ -60,7 +69,11 @@
             return mRootView;
         }
 
-        public void setData(ShareChooseParkInfo mData) {
+        public void setData(ShareChooseParkInfo mData, boolean selected) {
+            // Applied before the null check so a recycled row never keeps an old highlight.
+            mRootView.setSelected(selected);
+            mTextParkName.getPaint().setFakeBoldText(selected);
+            mTextParkName.invalidate();
             // A null item leaves the recycled row's old name and address showing.
             if (mData == null) return;
             mTextParkName.setText(mData.getParkName());
@@ -71,9 +84,54 @@
     }
 
     /**
+     * 选中某个车场，传入超出范围的位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (mParkList == null || position < 0 || position >= mParkList.size()) {
+            mSelectedPosition = -1;
+            mSelectedParkName = null;
+        } else {
+            mSelectedPosition = position;
+            ShareChooseParkInfo info = mParkList.get(position);
+            mSelectedParkName = info == null ? null : info.getParkName();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShareChooseParkInfo getSelectedItem() {
+        if (mParkList == null || mSelectedPosition < 0 || mSelectedPosition >= mParkList.size()) {
+            return null;
+        }
+        return mParkList.get(mSelectedPosition);
+    }
+
+    private int findParkPosition(String parkName) {
+        if (parkName == null || mParkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParkList.size(); i++) {
+            ShareChooseParkInfo info = mParkList.get(i);
+            if (info != null && parkName.equals(info.getParkName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新数据
      */
     public void updateDataUI(List<ShareChooseParkInfo> parkList) {
+        mParkList = parkList;
+        // Keep the chosen park highlighted if it is still listed, wherever it has moved to.
+        mSelectedPosition = findParkPosition(mSelectedParkName);
+        if (mSelectedPosition < 0) {
+            mSelectedParkName = null;
+        }
         // notifyDataSetChanged makes the list rebind every visible row from the new list.
         this.setItems(parkList);
         this.notifyDataSetChanged();
